When invoke runs with kind 3 and the owner context is not an activity, for example the application context, the support page does not open. The user sees the toast saying the URL cannot be opened, even though a browser is installed, and a device without a browser gets that same misleading message. The support page should open from any valid context, and the "no browser" toast should appear when that is the real cause. Callers that hold an activity, directly or through a wrapper, must keep today's launch behaviour, and invoke must still return Unit without throwing on a launch failure.

The kind 3 branch builds a VIEW intent for the support page and passes it to owner.startActivity without setting any flags. The property owner is typed as a plain Context, so nothing obliges a caller to supply an activity. That matters because Android treats the two cases differently. An activity can start another activity in its own task, whereas a non-activity context has no task to start it in and is expected to set FLAG_ACTIVITY_NEW_TASK on the intent.

When the flag is missing, the platform's context implementation throws an AndroidRuntimeException from startActivity. Some combinations of release and target SDK let the call through, but current targets do not. The branch has a catch for ActivityNotFoundException followed by a catch for Exception, so this exception lands in the second one. The user gets the cannot_open_url toast and invoke returns Unit. The failure is therefore silent for the developer and wrong for the user, because the URL and the browser are both fine.

Take kind 3 with the application context on a phone that has a browser. Today startActivity throws, the general catch shows cannot_open_url, and no page opens. With the new code, the context check finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the browser starts, and no toast appears. On a device without a browser, the missing-flag check fires before the platform looks for a matching activity, so the same context gives cannot_open_url today. Once the flag is set, the lookup actually happens, ActivityNotFoundException is thrown, and the user sees no_browser_available, which is the message meant for that situation.

The shortest remedy would be to set the flag on every launch. I reject it because it changes behaviour for callers that work today. From an activity, the browser's activity is currently started without a request for a new task, and adding the flag could change which task it joins and what the back button returns to. Nobody needs that difference, so the flag should be set only where the launch cannot succeed without it.

Testing owner directly with "is Activity" is too narrow in the other direction. Views and dialogs often hold a ContextThemeWrapper around the activity, and calling startActivity on such a wrapper delegates to the activity, so it works without the flag. The check therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around an activity, the first pass sees a wrapper that is not an activity, the second pass sees the activity, and the result is true. The intent then goes out with no flags, exactly as it does today.

The same walk gives the right answer for the other common contexts. Application and Service are both ContextWrapper subclasses, but their base is the platform's own context implementation, which is neither a wrapper nor an activity, so the loop ends and the result is false. A context made from an activity with createConfigurationContext also ends as false, because it does not lead back to that activity, and it does need the flag. A wrapper whose base has not been attached yields null from baseContext, which also ends the loop, so the check itself does not throw.

I make the check a computed property, ownerHasActivity, instead of a value stored at construction. A wrapper can have its base attached after it is created, so an answer taken in the constructor could be out of date by the time invoke runs. Computing it on each call also suits a class whose header comment says that it keeps no state between calls. The walk covers only a few objects and happens once per launch, so its cost does not matter.

The launch now involves a decision as well as two failure paths, so I put it in a private openSupportPage function and let the kind 3 branch call it and return Unit. Both catches stay in the same order, with the same string resources and the same toast duration. The general catch still has a purpose, since a launch can be refused for other reasons, such as a SecurityException. Building the intent stays inside the try, so a failure there is handled as it is now.

One caller constructs IdentityProvider with a variable named context and kind 3. That name does not say whether it is an activity, and it may well be an application context in some paths, which is why the decision belongs here and not at each call site. Constructor arguments and the return value do not change, so that caller needs no adjustment. The header comment should also state how the launch depends on owner, because it is otherwise a surprising property of this kind.

Tests should record the intent passed to startActivity for three owners: an application context, an activity, and a ContextThemeWrapper around an activity. The first must carry FLAG_ACTIVITY_NEW_TASK and the other two must not. Two more cases should make startActivity throw, once with ActivityNotFoundException and once with another exception, and check that the matching toast appears and that invoke returns Unit each time. A recording context should override startActivity itself, since a plain stub would never reproduce the platform's complaint about the missing flag.

@@ -2,12 +2,16 @@
  * Each call to invoke returns one value chosen by the kind fixed at construction. That value is an
  * SMS retriever client, one of two string resources, a location manager, the app cache directory,
  * a connectivity manager, or Unit after trying to open a support page in a browser. No state is
- * kept between calls, so each invoke does its lookup or side effect again.
+ * kept between calls, so each invoke does its lookup or side effect again. The support page is
+ * started as part of the current task when owner is or wraps an activity, and with the new-task
+ * flag for any other context.
  */
 package app.identity
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -22,6 +26,20 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 class IdentityProvider(val owner: Context, val kind: Int) : NoArgFunction {
+    // True when owner is an activity or wraps one at any depth. It is computed on each read because
+    // a wrapper may get its base context after this object is constructed.
+    private val ownerHasActivity: Boolean
+        get() {
+            var current: Context? = owner
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
     override fun invoke(): Any {
         // Kinds 0 and 7 both return an SmsRetriever client, and kinds 5 and 6 both return the
         // cache directory. Any kind outside 0 to 7 falls to the connectivity manager branch.
@@ -37,21 +55,7 @@
                 return owner.getString(R.string.idp_provider_access_key)
             }
             3 -> {
-                // If no browser is installed, one toast is shown, and any other failure to start
-                // the activity shows a different one. Either way invoke returns Unit instead of
-                // throwing.
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("https://helpdesk.example/en/support/tickets/new"))
-                    owner.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    val text = owner.getString(com.calvator.partner.app.R.string.no_browser_available)
-                    val toast = Toast.makeText(owner, text, Toast.LENGTH_SHORT)
-                    toast.show()
-                } catch (_: Exception) {
-                    val text = owner.getString(com.calvator.partner.app.R.string.cannot_open_url)
-                    val toast = Toast.makeText(owner, text, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                openSupportPage()
                 return Unit
             }
             4 -> {
@@ -93,4 +97,26 @@
             }
         }
     }
+
+    // If no browser is installed, one toast is shown, and any other failure to start the activity
+    // shows a different one. Either way the failure is not thrown to the caller.
+    private fun openSupportPage() {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse("https://helpdesk.example/en/support/tickets/new"))
+            // A context without an activity has no task to start the page in, and the platform
+            // rejects the launch unless the intent asks for a new task.
+            if (!ownerHasActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            owner.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            val text = owner.getString(com.calvator.partner.app.R.string.no_browser_available)
+            val toast = Toast.makeText(owner, text, Toast.LENGTH_SHORT)
+            toast.show()
+        } catch (_: Exception) {
+            val text = owner.getString(com.calvator.partner.app.R.string.cannot_open_url)
+            val toast = Toast.makeText(owner, text, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
 }
